Ayma says nothing when the player is under a roof in the overworld or in the Lexther. Standing in a cave, a house or any covered spot makes the chat call silent, while the Nether and the End always get a line. It feels like Ayma is ignoring the player whenever they are indoors or underground. Ayma should say one line when covered in the overworld and a different line when covered in the Lexther. Every open-sky line, the Nether and End lines, and the silence for other dimensions should stay exactly as they are.

Today the method sends at most one line, decided by an if/else-if chain. The first branch needs two things: the sky test `world.m_46861_` passes at the given position, and the dimension is either the overworld (`Level.f_46428_`) or the Lexther key. Inside that branch the Lexther is checked first, then the exact `desert` and `snowy_plains` biome ids, with a catch-all line for every other biome. After that come a Nether branch (`Level.f_46429_`) and an End branch (`Level.f_46430_`), and then the chain simply ends. So when the sky test fails in the overworld or the Lexther, the first branch is skipped, neither the Nether nor the End comparison matches, and nothing is sent. The header comment says as much ("there nothing is sent"). That is the gap: the two dimensions players spend the most time in go quiet as soon as something is overhead.

The fix follows the shape of the chain. I will add two more `else if` branches after the End branch. The first matches the Lexther key, the second matches the overworld, and each sends its own fixed line. They only run once the first branch has been skipped. For a dimension that is the overworld or the Lexther, the first branch can only be skipped because the sky test failed, so reaching either new branch means "covered" without a second call to `m_46861_`. I will put the Lexther check before the overworld check, matching the order inside the first branch. The order between the two does not really matter, because a dimension key cannot equal both.

I also thought about nesting an `else` inside the first branch, but that branch's condition joins the sky test and the dimension test with `&&`, so an inner else can never see a covered position. Another option was to split the first condition into an outer dimension test and an inner sky test. That would reshape the whole overworld/Lexther block and push the Nether and End branches behind a different guard, which is more churn than the feature needs. Appending to the end of the chain leaves every existing branch and its order untouched.

The covered lines do not look at the biome. Under a roof the biome says less about where the player is, and one line per dimension keeps this small. Each new branch uses the same guard as the existing ones, `sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_()`, so text still goes only to a server-side Player. The dimension reads use fresh pattern names `_lvl5` and `_lvl6` so they do not clash with the existing `_lvl0` to `_lvl4`.

There is one edge case. A `world` that is not a `Level` is read as the overworld by every ternary in the chain. Today such a world with a failed sky test gets nothing. After the change it gets the covered overworld line, which is consistent with how the first branch already treats it. I will update the comment there to say so. A dimension that is none of the four, such as the hellx example in the End comment, still falls through every branch and gets no message, so that comment stays true. I will also rewrite the header comment and the class javadoc, because both currently say or imply that a covered overworld or Lexther gets nothing.

Two examples. A server-side player in an overworld cave, sky test false: today the first branch fails, the dimension is neither `f_46429_` nor `f_46430_`, and no message is sent. With the change the overworld branch at the end matches and "<Ayma> It is cramped down here. Let us find open air soon." is sent. A player in a roofed Lexther building: today also silent. With the change the player gets "<Ayma> Even down here the Lexther feels calm. Still, I would rather see the sky." A player under open sky in a desert still gets the sand line, and a player in the Nether still gets the Nether line whether or not the sky is visible.

A test should check five cases: a covered overworld position gets exactly the cramped line; a covered Lexther position gets exactly the Lexther covered line; an open-sky desert and an open-sky Lexther still get their current lines; the Nether and End are unchanged; and a non-Player source or a client-side player still gets nothing. Callers pass the same arguments as before and need no change.

@@ -1,8 +1,8 @@
 /*
  * Sends at most one Ayma line to a player, checking in this order: open sky in the Lexther, open
- * sky in the overworld by biome, then the Nether, then the End. Being under a roof matters only in
- * the overworld and the Lexther, and there nothing is sent. Any dimension not named here also gets
- * no line.
+ * sky in the overworld by biome, then the Nether, then the End, then a roofed Lexther, then a roofed
+ * overworld. Being under a roof matters only in the overworld and the Lexther, and there each gets
+ * one fixed line whatever the biome. Any dimension not named here gets no line.
  */
 package teltaren.procedures;
 
@@ -18,14 +18,15 @@
 
 /**
  * Like AymaChat2Procedure and AymaChat3Procedure, but chooses by the Lexther and the biome under
- * the open sky. At most one line is sent per call.
+ * the open sky, and by the Lexther or the overworld under a roof. At most one line is sent per call.
  */
 public class AymaChat1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// Both the sky test and the dimension test must pass. A world that is not a Level is read
-		// as the overworld, so only its sky and biome decide the line.
+		// as the overworld, so its sky and biome decide the line, and under a roof it gets the
+		// covered overworld line at the end of this chain.
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z))
 				&& ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46428_
 						|| (world instanceof Level _lvl1 ? _lvl1.m_46472_() : Level.f_46428_) == ResourceKey
@@ -59,6 +60,16 @@
 			// gets no message.
 			if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 				_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> The silence out here is unsettling..."), (false));
+		} else if ((world instanceof Level _lvl5 ? _lvl5.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("teltaren:lexther"))) {
+			// Reaching this branch in the Lexther means the sky test failed, so a roof is
+			// overhead.
+			if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+				_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> Even down here the Lexther feels calm. Still, I would rather see the sky."), (false));
+		} else if ((world instanceof Level _lvl6 ? _lvl6.m_46472_() : Level.f_46428_) == Level.f_46428_) {
+			// The overworld under a roof, whatever the biome. A world that is not a Level also
+			// lands here when its sky test fails.
+			if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+				_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> It is cramped down here. Let us find open air soon."), (false));
 		}
 	}
 }
